Choosing a new avatar while an earlier upload is still running leaves both uploads going. Whichever finishes last is saved, so a slow first photo can replace the one the user picked second. Nothing stops an upload once it has started either, even when the presenter's other requests are disposed, and an exception while an upload is being prepared has no handler. Only the photo chosen last should become the avatar. An abandoned upload should stop without saving or reporting anything, and every real failure should reach the view's error callback. Successful uploads are still saved through both profile requests.

The upload today is two pieces of work that do not know about each other. uploadImageToAliyun builds a small chain around Observable.just(""), and its doOnNext block calls uploadImage2OSS. That method hands the file to asyncPutObject and returns at once. The chain therefore completes as soon as the put has been queued, and the real result arrives later in an OSSCompletedCallback that belongs to no chain.

This makes the entry in the composite disposable nearly worthless. What gets added is the short chain that starts the put, and by the time anyone disposes it, it has usually finished. The return value of asyncPutObject, which is the handle that can cancel the transfer, is thrown away. So the upload is the one operation here whose lifetime the presenter does not control.

The visible consequence is an ordering problem. Suppose the user picks /sdcard/DCIM/a.jpg, a large file, and then changes their mind and picks /sdcard/DCIM/b.jpg, a small one. Under the present lines both puts run. The one for b.jpg succeeds first, and its onSuccess calls requestUploadAvatar and requestUploadAvatarEx with the URL ending in the random prefix plus _b.jpg. Some seconds later a.jpg succeeds and calls the same two methods with the URL ending in _a.jpg. The profile is left with the photo the user had moved away from.

The random prefix in the object key does not help. It keeps two files with the same name from colliding in storage, but the race is about which URL is saved last, not about which object is written.

The second weakness is the bare subscribe() at the end of the chain. With no error consumer, anything thrown while the block prepares the upload ends up as an unhandled Rx error, which on Android normally takes the app down. Failures that the SDK reports do reach the view, but only through a separate little Observable.just("") chain built inside onFailure purely to hop onto the ui scheduler.

I want the put itself to be part of the chain. uploadImage2OSS returns an Observable<String> made with Observable.create: success emits the public URL and completes, failure becomes onError, and the cancellable cancels the OSSAsyncTask that asyncPutObject returns. uploadImageToAliyun switches from doOnNext to flatMap, so the outer chain stays alive for as long as the transfer does. Its subscriber then starts the two profile requests, and its error consumer calls the view's onError.

With that in place, letting the latest photo win takes one field. The presenter remembers the Disposable of the most recent upload and disposes it before starting another. In the example, picking b.jpg disposes the chain for a.jpg, which cancels that put, and only the URL ending in _b.jpg ever reaches the two profile requests. With a single pick the outcome is what it is today: one put, then both requests with the same URL.

I considered a counter that each callback compares with the latest value before saving. It would fix the ordering, but the abandoned transfer would keep using the user's connection, and disposing the presenter's work would still not touch it. A SerialDisposable registered once in the composite is another option, but if the composite is ever cleared and reused, a disposed SerialDisposable would reject every later upload. A plain field with each new chain added to the composite avoids that dependence on how the base class behaves.

Cancellation has its own edge. The SDK probably reports a cancelled put through onFailure, and that must not look like a failed upload. Rx marks the emitter as disposed before it runs the cancellable, so checking emitter.isDisposed() at the top of onFailure is enough to return early, with neither the log line nor a call to the view. The check also keeps a late error from going into a disposed emitter, where RxJava would treat it as undeliverable. A genuine failure landing in the instant between the check and onError could still slip through, but that window is tiny and I accept it.

Disposal can also land between the start of the put and the registration of the cancellable. In that case setCancellable runs the action immediately, so the task is still cancelled. The opposite order is possible too: a very quick put may complete before the registration, and then cancel() is called on a task that has already finished. The same happens on every normal completion, since the emitter disposes itself after onComplete. Cancelling a finished task should do nothing, but that is worth confirming against the SDK version in use.

The error text must not change. At present the message is the client exception's if there is one, otherwise the service exception's. Passing that same exception object to onError and reading getMessage() in the consumer gives the identical string, still on the ui scheduler. The existing log line stays for real failures. The new case is an exception thrown inside the block, which now arrives at the view by the same route.

One shift is in threading. The two profile requests are started from the SDK's callback thread today and will be started from the ui scheduler. That is also what makes the guarantee firm: AlterAvatarActivity calls uploadImageToAliyun directly, probably on the main thread, so disposing the old chain and delivering its URL cannot interleave. A URL that has been emitted but not yet delivered is dropped. Once the two requests have been started they run as they do now, because choosing another photo stops uploads, not saves already sent.

A cancelled put may still have reached storage if the cancellation comes late. The result is an unused object under its own random key, which does no harm to the profile, and completed uploads that were later replaced leave the same kind of object behind today. The signature of uploadImageToAliyun does not change, so its caller needs nothing. The class comment has to describe the upload as a single chain that can be cancelled, because its present wording leaves that relationship out.

Tests should use a scheduler provider that runs inline and some way to control when the put completes. The main case starts two uploads, completes the second and then the first, and expects each profile request exactly once with the second URL. Another disposes the composite during a put and expects the task to be cancelled with no call to onError. A third fails a put with a client exception and then with a service exception, and checks that the view gets each message once. The last makes the preparation block throw and expects onError instead of an unhandled Rx error.

@@ -3,9 +3,10 @@
  * through two profile-update requests; it also loads the current avatar URL. uploadImageToAliyun
  * starts the work on the io scheduler. The OSS client asks the credential provider to sign each
  * request, and the provider gets each signature from the app server with a blocking call to
- * requestOssToken. When the put succeeds, the object's public URL goes to requestUploadAvatar and
- * requestUploadAvatarEx. Every Rx chain delivers on the ui scheduler and is added to the
- * presenter's composite disposable.
+ * requestOssToken. The whole upload is one Rx chain: it emits the object's public URL when the put
+ * succeeds, and that URL goes to requestUploadAvatar and requestUploadAvatarEx. Disposing the chain
+ * cancels the put, and starting another upload disposes the one before it. Every Rx chain delivers
+ * on the ui scheduler and is added to the presenter's composite disposable.
  */
 package com.dravara.milu.ui.profile.avatar;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dravara.common.bean.ResponseBean;
@@ -23,6 +25,7 @@
 import com.dravara.milu.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -31,6 +34,10 @@
 import java.util.UUID;
 
 public class AvatarPresenter<V extends AvatarContract.IAvatarView> extends BasePresenter<V> implements AvatarContract.IAvatarPresenter<V> {
+
+    // The upload started last, whether it is still running or has ended; null until the first
+    // upload. Only uploadImageToAliyun reads and writes it.
+    private Disposable currentUpload;
 
 
     public AvatarPresenter(V mvpView) {
@@ -74,9 +81,14 @@
     }
 
     public void uploadImageToAliyun(final String uploadFilePath) {
-        // Observable.just("") only carries the doOnNext block onto the io scheduler; the emitted
+        // Only the image chosen last may become the avatar, so an upload that is still running is
+        // cancelled before the next one starts.
+        if (currentUpload != null) {
+            currentUpload.dispose();
+        }
+        // Observable.just("") only carries the flatMap block onto the io scheduler; the emitted
         // value is ignored.
-        getCompositeDisposable().add(Observable.just("").doOnNext(s -> {
+        currentUpload = Observable.just("").flatMap(s -> {
                     OSSCustomSignerCredentialProvider credentialProvider;
                     // The SDK calls signContent with the string to sign; it is URL-encoded as
                     // UTF-8 before being sent to the signing service.
@@ -93,13 +105,18 @@
                             return null;
                         }
                     };
-                    // Only the upload starts here; its result arrives later in the
-                    // OSSCompletedCallback.
-                    uploadImage2OSS(uploadFilePath, credentialProvider);
+                    // The chain stays active until the SDK reports the result of the put, and then
+                    // emits the public URL or fails.
+                    return uploadImage2OSS(uploadFilePath, credentialProvider);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe());
+                .subscribe(avatarUrl -> {
+                    // Both update requests receive the same public URL.
+                    requestUploadAvatar(avatarUrl);
+                    requestUploadAvatarEx(avatarUrl);
+                }, throwable -> getMvpView().onError(throwable.getMessage()));
+        getCompositeDisposable().add(currentUpload);
     }
 
     /**
@@ -121,7 +138,12 @@
         return null;
     }
 
-    private void uploadImage2OSS(String uploadFilePath, OSSCustomSignerCredentialProvider credentialProvider) {
+    /**
+     * The returned chain starts the put when it is subscribed to and emits the object's public URL
+     * once the put succeeds. A failed put ends it with the SDK's exception, and disposing it
+     * cancels the put.
+     */
+    private Observable<String> uploadImage2OSS(String uploadFilePath, OSSCustomSignerCredentialProvider credentialProvider) {
         // The object key is a random prefix plus the last path segment: "/sdcard/DCIM/a.jpg" gives
         // "<uuid>_a.jpg" and the key "mango/imagetotal/<uuid>_a.jpg", so two files with the same
         // name map to different keys.
@@ -132,26 +154,29 @@
         String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
         OSSClient oss = new OSSClient(context, endpoint, credentialProvider);
         PutObjectRequest put = new PutObjectRequest("app-bucket", "mango/" + "imagetotal/" + fileName, uploadFilePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Both update requests receive the same public URL: the fixed prefix plus the file
-                // name.
-                requestUploadAvatar("http://app-bucket.oss.example/mango/imagetotal/" + fileName);
-                requestUploadAvatarEx("http://app-bucket.oss.example/mango/imagetotal/" + fileName);
-            }
+        return Observable.create(emitter -> {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The public URL is the fixed prefix plus the file name.
+                    emitter.onNext("http://app-bucket.oss.example/mango/imagetotal/" + fileName);
+                    emitter.onComplete();
+                }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // the SDK passes only one of the two exceptions, the other is null
-                LogTool.e("上传头像失败:" + (clientExcepion != null ? clientExcepion.getMessage() : null)
-                        + "; ser:" + (serviceException != null ? serviceException.getMessage() : null));
-                final String message = clientExcepion != null ? clientExcepion.getMessage()
-                        : (serviceException != null ? serviceException.getMessage() : null);
-                getCompositeDisposable().add(Observable.just("")
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(s -> getMvpView().onError(message)));
-            }
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A cancelled put is not a failure to report: its chain is already disposed.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // the SDK passes only one of the two exceptions, the other is null
+                    LogTool.e("上传头像失败:" + (clientExcepion != null ? clientExcepion.getMessage() : null)
+                            + "; ser:" + (serviceException != null ? serviceException.getMessage() : null));
+                    emitter.onError(clientExcepion != null ? clientExcepion : serviceException);
+                }
+            });
+            // If the chain was disposed while the put was starting, this cancels the put at once.
+            emitter.setCancellable(task::cancel);
         });
     }
 
